A report object's TYPE attribute is kept as raw text, and getType hands it straight to Enum.valueOf. Any spelling that is not exactly a constant name crashes the caller with IllegalArgumentException: a different letter case, stray whitespace, a blank value, or a type this client does not know yet. Resolving the type should be tolerant. Case and surrounding whitespace should not matter, and blank or unknown text should give no type instead of an exception. Callers should also be able to read the original text, ask whether it was recognised, and set the type from an enum value.

Today the object keeps TYPE as a private String filled straight from the attribute in assignAttributes, and getType is the only way to turn it into an ARLControlType. Its logic is short. If TextUtils.isEmpty(type) is true it returns null, and otherwise it returns ARLControlType.valueOf(type). The doc comment already warns that anything other than an exact constant name, such as a lower-case spelling, makes Enum.valueOf throw IllegalArgumentException. So the weakness is known and written down, but nothing handles it.

The cause is that exact-match parsing is applied to text that comes from an XML response. The client does not control that text. It can arrive in another case or with padding, and a newer server may send a type this client's enum has never heard of. Any of those cases throws from a plain getter, and the throw happens wherever getType is first called, probably deep inside rendering or data-provider code. It does not happen at parse time, where it could be handled once.

Whitespace shows the gap most clearly. For a TYPE of a single space, TextUtils.isEmpty returns false because the string has length one, so the present code calls valueOf(" ") and throws. After the change the text is trimmed before matching, and trimmed text of length zero resolves to null, the same answer an absent or empty attribute already gets. For a TYPE whose letters match a constant name but differ in case, the present code throws, and the new code returns that constant. For text that matches no constant at all, the present code throws. The new code returns null, getRawType still returns the original text, and isTypeRecognised returns false.

I am putting the tolerant matching in a private static resolveType helper instead of inline in getType, because both getType and isTypeRecognised need exactly the same answer. The helper returns null for null or empty input through TextUtils.isEmpty, which keeps that import in use, then trims. Next it walks ARLControlType.values() once. An exact name() match is returned at once. The first case-insensitive match is remembered and returned only if no exact match turns up. This order matters only in the odd case of two constants whose names differ only in case. The exact spelling then wins, and otherwise the earliest constant in declaration order wins, so the result is always the same for the same input.

The code suggests a few other approaches, and I am rejecting them. Wrapping valueOf in a try/catch for IllegalArgumentException would stop the crash but still give no case tolerance, and it uses an exception for ordinary control flow on a getter that may be called often. Upper-casing the text before valueOf depends on the default locale; the Turkish dotless i is the classic trap. It also quietly assumes every constant is spelled in upper case. String.equalsIgnoreCase compares character by character without consulting the locale and makes no assumption about how the constants are spelled, so it avoids both problems.

I am also choosing not to normalise the text in assignAttributes. The raw string is what travels through the Parcel at index 2 of the Object array, and it is the only record of what the server actually sent. If I cleaned it up on the way in, a type this client cannot resolve would lose its original spelling, and getRawType would have nothing useful to show. Resolving on demand keeps the stored text untouched and the Parcel layout exactly as it is. I will add short comments at the attribute assignment and at the arr[2] read saying that the text is deliberately verbatim, so nobody "fixes" it later.

Setting a type from code is a real gap too. The field is private and there is no setter, so an object built in code, not parsed, cannot be given a type at all. A setType(ARLControlType) that stores value.name() fills that gap. Passing null clears the field, which getType then reports as null, as before. Because only the name is stored, such an object parcels exactly like a parsed one.

The behaviour change callers will notice is deliberate. getType no longer throws. Text that used to throw now gives either a constant, when it matches apart from case or padding, or null. Every valid exact spelling still returns the same constant, and null or empty text still returns null. Callers already have to cope with null, because a missing TYPE attribute has always produced it, so the new null results should probably need no extra handling. That is worth checking where the result feeds a switch statement.

Nothing else in the class has to change. The public fields id, name, data_src, responsecode, message, rootcause and objectsDef stay as they are. Many places in the program read objectsDef and name directly, and none of that is touched. pullXML, the CREATOR and the array order in writeToParcel are unchanged too.

The class comment at the top describes how the values travel and says nothing about TYPE handling. I will add one sentence saying that TYPE is kept verbatim and matched leniently on demand, and rewrite the field's own comment and getType's doc comment, because the present getType comment would become false.

I also considered whether isTypeRecognised should mean "non-empty" or "resolves". It resolves: it returns resolveType(type) != null. A blank TYPE is therefore not recognised, and together with getRawType a caller can still tell "blank" apart from "unknown spelling". getRawType returns exactly what was stored, without trimming, which is what a diagnostic message needs.

The cost is small. values() copies a short array on each call, and getType keeps no state. I am not caching the resolved value, because the field can now change through setType and through the Parcel constructor, and a cache would only add ways to get out of step for no measurable gain.

A test should pin these cases: an exact constant name returns that constant, the same name in lower case and in mixed case with leading and trailing spaces returns it too, and null, empty and a single space all return null. Unknown text should return null, with getRawType giving the text back unchanged and isTypeRecognised false. setType with a constant followed by getType should give the same constant, and setType(null) should clear it. A parcel round trip of an object whose TYPE is an unknown word should bring back the same raw text.

@@ -2,7 +2,8 @@
  * Represents one report object: its ID, name, type, data source and response text come from
  * attributes, and its OBJECT_DEF child is parsed into a VrdObjectsDef. pullXML sets up this
  * element and then the OBJECT_DEF child, whose end callback stores the finished definition. The
- * same eight values travel through a Parcel as one Object array in a fixed order.
+ * same eight values travel through a Parcel as one Object array in a fixed order. The TYPE text
+ * is kept verbatim and matched leniently against ARLControlType only when it is asked for.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -31,7 +32,8 @@
 	public String id;
 	public String name;
 	/**
-	 * Kept as raw text and converted to ARLControlType only when getType is called.
+	 * Kept as the raw text the server sent; getType resolves it leniently on each call, and
+	 * getRawType exposes it unchanged so unrecognised spellings are not lost.
 	 */
 	private String type;
 	public String data_src;
@@ -41,22 +43,41 @@
 	public VrdObjectsDef objectsDef;
 
 	/**
-	 * Returns null for a null or empty TYPE; any other text must match an ARLControlType constant
-	 * name exactly, or Enum.valueOf throws IllegalArgumentException, for example on a lower-case
-	 * spelling.
+	 * Resolves TYPE to an ARLControlType. Surrounding whitespace is ignored and letter case does
+	 * not matter, an exact spelling being preferred over a case-insensitive one. Returns null for
+	 * a null, empty or blank TYPE and for text that matches no constant; it never throws.
 	 */
 	public ARLControlType getType() {
-		if (!TextUtils.isEmpty(type)) {
-			return ARLControlType.valueOf(type);
-		} else {
-			return null;
-		}
+		return resolveType(type);
+	}
+
+	/**
+	 * Returns the TYPE text exactly as it was received, or null if there was none.
+	 */
+	public String getRawType() {
+		return type;
+	}
+
+	/**
+	 * Returns true when TYPE resolves to an ARLControlType; false for a missing, blank or unknown
+	 * TYPE. Use getRawType to tell a blank TYPE from an unknown spelling.
+	 */
+	public boolean isTypeRecognised() {
+		return resolveType(type) != null;
+	}
+
+	/**
+	 * Sets TYPE from an enum value by storing its constant name; null clears it.
+	 */
+	public void setType(ARLControlType value) {
+		type = value == null ? null : value.name();
 	}
 	
 	@Override
 	protected void assignAttributes(Attributes atts) {
 		id = atts.getValue(ATTR_ID);
 		name = atts.getValue(ATTR_NAME);
+		// Stored verbatim; resolution against ARLControlType happens in getType.
 		type = atts.getValue(ATTR_TYPE);
 		data_src = atts.getValue(ATTR_DATA_SRC);
 		responsecode = atts.getValue(ATTR_RESPONSECODE);
@@ -94,6 +115,7 @@
 		Object[] arr = in.readArray(getClass().getClassLoader());
 		id = (String) arr[0];
 		name = (String) arr[1];
+		// Raw TYPE text, so an unrecognised spelling survives the round trip unchanged.
 		type = (String) arr[2];
 		data_src = (String) arr[3];
 		responsecode = (String) arr[4];
@@ -117,4 +139,31 @@
 				message, rootcause, objectsDef });
 	}
 
+	/**
+	 * Matches text against ARLControlType names after trimming. An exact name wins; otherwise the
+	 * first constant, in declaration order, whose name equals the text ignoring case is returned.
+	 * Returns null for null, empty or blank text and when nothing matches.
+	 */
+	private static ARLControlType resolveType(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ARLControlType caseInsensitiveMatch = null;
+		for (ARLControlType candidate : ARLControlType.values()) {
+			String candidateName = candidate.name();
+			if (candidateName.equals(trimmed)) {
+				return candidate;
+			}
+			if (caseInsensitiveMatch == null
+					&& candidateName.equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = candidate;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
 }
